The event list's day navigation lets the prev button walk back past today without limit, so a few taps request and show events for days that have already happened. Once a user has moved several days ahead, the only way back to today is to tap prev once per day. The list should never move to a day before today, and the prev button should look unavailable while today is shown. Tapping the date label should take the list straight back to today and reload it, with the same loading and offline handling as the buttons.

The event list keeps its position as mCurrentDay, an offset in days from today. Day 0 shows the fixed "today" text in mDateLabel, and every event request turns the offset into a date with Util.getDateStringFromDays. The prev and next handlers each check mIsLoadingData, then check for a connection, shift mCurrentDay by one, update the label, show progress and call loadData(1). Offline, they show the no-internet dialog instead.

The weakness is spelled out in the comment inside btnPrevOnClick: mCurrentDay has no bound, so repeated taps reach days before today. Nothing else in the fragment stops it. The starting day has the same gap, because afterViews copies the "day" argument into mCurrentDay unchanged on the first view. A caller that passes a negative day therefore opens the list in the past. The second gap is the way back. From day 5, returning to today takes five taps, and each tap triggers its own request and progress dialog.

With two buttons and a label all changing the day, I don't want the connection check, the progress call and the loadData(1) call copied a third time. I will fold the two button bodies into one private changeDay(int delta). It computes the target day and returns without doing anything if the target is below 0 or equal to the current day. Otherwise it runs the same sequence the handlers run today. btnPrevOnClick and btnNextOnClick keep their names and their @Click bindings and become one-line calls with -1 and +1. A new handler bound to R.id.dateLabel calls changeDay(-mCurrentDay), which always targets day 0. On day 0 that delta is zero, so the equal-day check turns the tap into a no-op and no pointless reload happens.

I considered bounding only inside btnPrevOnClick and writing a separate reset routine for the label. That would leave three near-identical copies of the load sequence, and the next change to it could easily miss one of them. Routing every day change through one method also means the today bound is checked in exactly one place.

The guard in changeDay is what really enforces the rule. For the user, the prev button should also look unavailable on day 0. I will bind the prev button as a View through @ViewById(R.id.btnPrev); that id already exists because the click binding uses it. updateCurrentDayLabel then sets its enabled state to mCurrentDay > 0. That method already runs whenever the day changes and once from afterViews, so the button state follows the label without any new call sites. updateCurrentDayLabel is a @UiThread method and is probably posted rather than run inline, so the button may stay enabled for a moment after the day reaches 0. A tap in that window still reaches changeDay, computes -1 and returns, so the delay cannot lead to a request for a past day.

For the starting day, afterViews will clamp the argument with Math.max(0, ...). A negative "day" argument now opens the list on today rather than in the past. This is the only difference a caller passing arguments would notice, and it follows directly from the rule. Positive arguments behave as before. The clamp stays inside the existing !mDataLoaded condition, so a recreated view still keeps whatever day it was showing, and that day can no longer be negative anyway.

Here is one example. With mCurrentDay at 0 and a connection available, tapping prev today sets mCurrentDay to -1 and shows the formatted date for yesterday. It then requests events for the date Util.getDateStringFromDays(-1) produces. With the change, the prev button is disabled on day 0. Even a tap that slips through computes a target of -1, which is below 0, so changeDay returns without touching the label, the progress dialog or the network.

A second example starts at mCurrentDay 3 after three next taps. Today, getting back means three prev taps and three page-1 requests. With the change, one tap on the date label calls changeDay(-3). The target is 0, so mCurrentDay becomes 0, the label shows the today string, the prev button is disabled, and one loadData(1) replaces the list with today's events.

The loading rules stay as they are. changeDay still checks mIsLoadingData before doing anything, so a label tap while a page is loading is ignored just like a button tap. loadData's compareAndSet still lets only one request run. Offline, the label tap shows the same no-internet dialog the buttons show, and mCurrentDay is left alone.

I am deliberately not touching how a failed first page is handled. doLoadData still calls showRequestFailedDialogAndGoBack for page 1. After a day change, mCurrentDay has already moved when that happens, which is true of the buttons today as well. The label is only reachable when the top bar is visible, and afterViews shows the top bar only for the "event" type, so the new click does nothing for other lists. updateCurrentDayLabel also runs for those types and now toggles the hidden prev button, which is harmless.

Several comments become false or incomplete and need mending. The file header says the prev and next buttons shift mCurrentDay; it should also say that the list never goes before today and that the date label returns to it. The mIsLoadingData comment names only the prev and next buttons as the code that checks it. The mCurrentDay comment should state that the value never drops below 0. The events comment in doLoadData should say that the date label also changes which day is fetched. The comment about the missing bound moves out of btnPrevOnClick along with the body it described, and the new method's comment states the bound instead.

A test should pin down the following. From day 0, prev leaves mCurrentDay at 0, makes no request and leaves the prev button disabled. Next from day 0 moves to day 1 and enables prev. A date-label tap from day 3 lands on 0 with exactly one page-1 request. A date-label tap on day 0 makes no request. Any of these taps while mIsLoadingData is set changes nothing, and offline they show the dialog without moving the day. Finally, a "day" argument of -2 on a fresh fragment starts at 0, while a recreated view with mDataLoaded set keeps its current day.

@@ -6,7 +6,7 @@
  * lets only one doLoadData run at a time; it calls a REST endpoint on a background thread and
  * posts the items to updateResultsList on the UI thread, which appends later pages. Reaching the
  * last row asks for the next page, and for events the prev and next buttons shift mCurrentDay and
- * reload from page 1.
+ * reload from page 1; the list never goes before today, and tapping the date label returns to it.
  */
 package com.talralor.keywestapp.fragment;
 
@@ -74,6 +74,12 @@
 	@ViewById(R.id.banner)
 	ImageView mBanner;
 
+	/**
+	 * Disabled while the event list shows today, since earlier days are not offered.
+	 */
+	@ViewById(R.id.btnPrev)
+	View mBtnPrev;
+
     @RestService
     KWZRestClient mRest;
 
@@ -96,8 +102,9 @@
     ImageView mImgNoSavedResults;
     
     /**
-     * Set by compareAndSet in loadData and cleared in doLoadData's finally block; the prev and
-     * next buttons check it so a day change never starts while a request is running.
+     * Set by compareAndSet in loadData and cleared in doLoadData's finally block; every day
+     * change, from the prev and next buttons or the date label, checks it so a day change never
+     * starts while a request is running.
      */
     private AtomicBoolean mIsLoadingData = new AtomicBoolean(false);
     /**
@@ -106,8 +113,8 @@
      */
     private boolean mDataLoaded = false;
     /**
-     * Offset in days from today for the event list; 0 shows the "today" label and every event
-     * request passes it to Util.getDateStringFromDays.
+     * Offset in days from today for the event list; it never drops below 0, which shows the
+     * "today" label, and every event request passes it to Util.getDateStringFromDays.
      */
     private int mCurrentDay = 0;
     /**
@@ -132,7 +139,8 @@
     	if ("event".equals(type)) {
     		mTopBar.setVisibility(View.VISIBLE);
     		// Only the first view takes the argument; a recreated one keeps the day the list shows.
-    		if (!mDataLoaded) mCurrentDay = getArguments().getInt("day");
+    		// A negative argument starts at today, since earlier days are not offered.
+    		if (!mDataLoaded) mCurrentDay = Math.max(0, getArguments().getInt("day"));
     	} else {
     		mTopBar.setVisibility(View.GONE);
     	}
@@ -200,30 +208,34 @@
     
     @Click(R.id.btnPrev)
     protected void btnPrevOnClick(View v) {
-    	// Taps are ignored while a load is running. mCurrentDay has no bound here, so repeated
-    	// taps can reach days before today.
+    	changeDay(-1);
+    }
+    
+    @Click(R.id.btnNext)
+    protected void btnNextOnClick(View v) {
+    	changeDay(1);
+    }
+    
+    @Click(R.id.dateLabel)
+    protected void dateLabelOnClick(View v) {
+    	// Returns the event list to today from any other day; on today itself nothing happens.
+    	changeDay(-mCurrentDay);
+    }
+    
+    /**
+     * Moves the event list by delta days and reloads it from page 1. Days before today are never
+     * requested, so a move that would land there is ignored, as is a move to the day already
+     * shown. Taps are also ignored while a load is running.
+     */
+    private void changeDay(int delta) {
+    	int newDay = mCurrentDay + delta;
+    	if (newDay < 0 || newDay == mCurrentDay) {
+    		return;
+    	}
+    	
     	if (!mIsLoadingData.get()) {
     		if (NetworkUtils.isInternetAvailable(getActivity())) {
-    			mCurrentDay--;
-    			updateCurrentDayLabel();
-    			
-    			try {
-    				((BaseActivity) getActivity()).showProgress(R.string.loading);
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    			loadData(1);
-    		} else {
-				showNoInternetDialog();
-    		}
-    	}
-    }
-    
-    @Click(R.id.btnNext)
-    protected void btnNextOnClick(View v) {
-    	if (!mIsLoadingData.get()) {
-    		if (NetworkUtils.isInternetAvailable(getActivity())) {
-    			mCurrentDay++;
+    			mCurrentDay = newDay;
     			updateCurrentDayLabel();
     			
     			try {
@@ -398,8 +410,8 @@
 
     			EventList eventList;
     			if (isAll) {
-        			// The request date comes from mCurrentDay, so the prev and next buttons change
-        			// which day is fetched.
+        			// The request date comes from mCurrentDay, so the prev and next buttons and the
+        			// date label change which day is fetched.
         			eventList = mRest.getAllEvents(Util.getDateStringFromDays(mCurrentDay), pageNumber, ServerConst.PAGE_SIZE);
     			} else {
         			eventList = mRest.getEvents(categoryId, Util.getDateStringFromDays(mCurrentDay), pageNumber, ServerConst.PAGE_SIZE);
@@ -606,6 +618,8 @@
 		} else {
 			mDateLabel.setText(Util.getDisplayDateStringFromDays(mCurrentDay));
 		}
+		// Going back from today is not offered, so the prev button is only enabled on later days.
+		mBtnPrev.setEnabled(mCurrentDay > 0);
 	}
 		
 	@UiThread
